The app-jobs tests only ever boot the app once. A phone that restarts delivers the boot broadcast again, and nothing here checks what happens then. The app could end up with two alarms queued, which means a doubled sweep. A popup that was already shown could come back after the restart. A popup refused before the restart could also stay lost. The first boot test would not notice a stacked alarm either. I want cases that pin down what a repeated boot must do, both to the alarm book and to the popup and inbox bookkeeping.

Each test here starts with a single `boot(app)`. Most then run a sweep through `fireAlarmAndWaitForSweep`. `bootBooksAnAlarmForAlarmReceiver` peeks at the next scheduled alarm. It checks that the alarm targets `AlarmReceiver` and falls within `Scheduler.SOON_MILLIS` of now. `firedAlarmQueuesTheSweepAndBooksTheNextCheck` already requires exactly one scheduled alarm after the sweep. The two popup tests check that a sent popup is not repeated and that a refused popup is posted on a later sweep. All of that runs within one boot.

A real device reboots, and the boot receiver runs again against app state that survived on disk. In the test environment the shadow alarm manager keeps whatever was booked earlier. So a second `boot(app)` is a fair stand-in for "the boot broadcast arrives again while a booking already exists." That is the case I want covered. If the scheduler ever builds its pending intent in a way that does not match the existing one, every reboot adds another alarm. The first boot test would not catch that. It uses `peekNextScheduledAlarm()` and ignores how many alarms sit behind the first.

Take the simplest input: two boots in a row, with no sweep between them. Under the present test lines nothing constrains this. If each boot added an alarm, `getScheduledAlarms().size()` would be 2, and every current assertion would still pass. I am adding a case that boots twice. It requires exactly one scheduled alarm, and it requires that alarm's saved intent to still name `AlarmReceiver`. I am also adding a count check to the existing first-boot test, so a single boot must likewise leave exactly one alarm. That sharpens the test and drops nothing.

The second input is a boot, then a sweep, then another boot. After the sweep, the current tests establish that the only alarm sits at `Scheduler.CHECK_HOUR` and in the future. A boot at that point should probably behave like any boot: book a soon check, because alarms that were due during the downtime may have been missed. It should put that check in place of the daily alarm, not alongside it. The new case asserts two things. The next alarm's trigger time is at most now plus `SOON_MILLIS`, and only one alarm remains. If the daily alarm happened to fall within the soon window, the first assertion would still hold. The count is what catches stacking.

Next comes the popup side. `sweepPostsThePopupOnceAndWritesTheInbox` shows that a second sweep after `cancelAll()` posts nothing. That proves the "once" rule holds across sweeps. It does not prove the rule survives a boot in between. If boot reset the inbox or the sent keys, a reboot would re-post the same due-today popup. I am adding a test that follows the same steps with a `boot(app)` between the two sweeps. After the first sweep it expects one notification and one inbox key. After the reboot and the second sweep it expects zero notifications. The single inbox entry must still read `sent`, and there must still be exactly one key.

The reverse case matters just as much. `popupRefusedWhileNotificationsAreOffIsPostedLater` shows that a failed popup records `failed` with no key, and that a later sweep posts it once notifications are back. The new case puts a reboot between the refusal and the retry. After the first sweep the popup is `failed`. Notifications are re-enabled and the app boots again. After the next sweep there is one notification, the entry reads `sent`, and there is one key. That pins down that the failure state is kept on disk rather than lost on boot.

Several tests now read the inbox's `keys` array length. Today the refused-popup test spells out `new JSONObject(FleetFiles.pullInbox(app)).getJSONArray("keys").length()` twice. I am adding a small private helper next to `inboxEntry()` that returns that length, and using it in the old test and the two new ones. The values compared stay the same: 0 after the refusal, 1 after the retry. The helper only parses what `pullInbox` already returns. It adds no new call into the app.

I thought about asserting the sweep count from `FleetStart.sweeps(app)` after a reboot. That would show that only one sweep was queued per fired alarm. I do not know whether that list accumulates across firings or reflects unique work. The one existing use only expects 1 after a single firing, so I leave it out rather than guess its meaning. The alarm count already covers the doubling risk more directly. I also considered adding "no popup when the book is empty" to the fired-alarm test. That is a different concern from reboots, so it stays out of this change.

These tests lean on `fireAlarmAndWaitForSweep` firing whatever alarm is next after a second boot. Given how the helper is used after a single boot, that is probably the soon alarm the reboot just booked. The `@After` hook that clears the WorkManager statics still applies to every new test. So work started on demand in one test cannot leak into the next, even though these tests run more sweeps.

I also have to check the edge cases of the assertions themselves. Comparing `triggerAtTime` against `System.currentTimeMillis()` depends on the clock the same way the existing first-boot test does, so there is no new timing dependence. Calling `cancelAll()` before the reboot, as the existing test does, makes sure a zero notification count after the second sweep means "not re-posted" and not "still showing from before." In the retry case I re-enable notifications before booting. That way the boot sees the same state a user would have after turning notifications back on and restarting.

In short, the new cases require four things. One or two boots leave exactly one alarm aimed at `AlarmReceiver`. A boot after a sweep swaps the daily alarm for a soon one. A sent popup stays sent across a reboot. A refused popup is delivered after a reboot. No existing assertion is loosened or removed.

@@ -52,6 +52,10 @@
         return alerts.getJSONObject(0);
     }
 
+    private int inboxKeys() throws Exception {
+        return new JSONObject(FleetFiles.pullInbox(app)).getJSONArray("keys").length();
+    }
+
     @Test public void bootBooksAnAlarmForAlarmReceiver() {
         boot(app);
         ScheduledAlarm next = alarms(app).peekNextScheduledAlarm();
@@ -59,6 +63,16 @@
         Intent fired = shadowOf(next.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertTrue(next.triggerAtTime <= System.currentTimeMillis() + Scheduler.SOON_MILLIS);
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+    }
+
+    @Test public void bootingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        boot(app);
+        boot(app);
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        ScheduledAlarm next = alarms(app).peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test public void firedAlarmQueuesTheSweepAndBooksTheNextCheck() throws Exception {
@@ -70,6 +84,16 @@
         at.setTimeInMillis(next.triggerAtTime);
         assertEquals(Scheduler.CHECK_HOUR, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+    }
+
+    @Test public void bootAfterASweepBooksASoonCheckInPlaceOfTheDailyOne() throws Exception {
+        boot(app);
+        fireAlarmAndWaitForSweep(app);
+        boot(app);
+        ScheduledAlarm next = alarms(app).peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime <= System.currentTimeMillis() + Scheduler.SOON_MILLIS);
         assertEquals(1, alarms(app).getScheduledAlarms().size());
     }
 
@@ -98,12 +122,42 @@
         fireAlarmAndWaitForSweep(app);
         assertEquals(0, notes.size());
         assertEquals("failed", inboxEntry().getString("popup"));
-        assertEquals(0, new JSONObject(FleetFiles.pullInbox(app)).getJSONArray("keys").length());
+        assertEquals(0, inboxKeys());
 
         notes.setNotificationsEnabled(true);
         fireAlarmAndWaitForSweep(app);
         assertEquals(1, notes.size());
         assertEquals("sent", inboxEntry().getString("popup"));
-        assertEquals(1, new JSONObject(FleetFiles.pullInbox(app)).getJSONArray("keys").length());
+        assertEquals(1, inboxKeys());
+    }
+
+    @Test public void rebootDoesNotRepostASentPopup() throws Exception {
+        boot(app);
+        FleetFiles.syncFromApp(app, FleetFilesTest.book());
+        fireAlarmAndWaitForSweep(app);
+        assertEquals(1, notes.size());
+        assertEquals(1, inboxKeys());
+
+        app.getSystemService(NotificationManager.class).cancelAll();
+        boot(app);
+        fireAlarmAndWaitForSweep(app);
+        assertEquals(0, notes.size());
+        assertEquals("sent", inboxEntry().getString("popup"));
+        assertEquals(1, inboxKeys());
+    }
+
+    @Test public void popupRefusedBeforeARebootIsPostedAfterIt() throws Exception {
+        boot(app);
+        FleetFiles.syncFromApp(app, FleetFilesTest.book());
+        notes.setNotificationsEnabled(false);
+        fireAlarmAndWaitForSweep(app);
+        assertEquals("failed", inboxEntry().getString("popup"));
+
+        notes.setNotificationsEnabled(true);
+        boot(app);
+        fireAlarmAndWaitForSweep(app);
+        assertEquals(1, notes.size());
+        assertEquals("sent", inboxEntry().getString("popup"));
+        assertEquals(1, inboxKeys());
     }
 }
